The iterator's add and remove each repeat the same four-step resync with the backing vector: refresh size, refresh expected mod count, forget the last returned element, rebuild the leaf iterator. Keep one shared version so the two mutating paths cannot drift apart.

After a structural change through the iterator, both add and remove end with the same four lines. They copy the vector's size into this.size, take its current mod count as expectedModCount, reset lastReturned to -1, and call updateLeafIterator. The two copies differ only in indentation. If someone later fixes one path, for example by changing what gets refreshed, the other path silently keeps the old behaviour. Iterator invariants are exactly the kind of thing that goes subtly wrong when that happens.

I plan to pull the sequence into one private helper, resyncWithList, and have both methods call it right where the copies stand today. Each method still does its own step first: add inserts at index and increments it, remove calls removeAt and pulls index back to lastReturned when needed. Only the shared tail moves. I leave set alone on purpose. It refreshes expectedModCount and the leaf iterator but keeps lastReturned and size, because set is not a structural change. Folding it in would make a second set after a set throw, which would be a behaviour change. A helper with a flag to skip parts would only hide that difference.

Order matters for correctness. updateLeafIterator reads this.index and the list's own size and root. So the index adjustment in each method has to happen before the helper runs. Both call sites already do that, and the helper keeps the same internal order as the copies it replaces. The local persistentVector2 in add and remove is still needed for the add and removeAt calls, so it stays.

Nothing a caller sees should change. Take a three-element vector with the iterator at index 1. Calling add(x) gives a vector of size 4, index 2, size 4 and lastReturned -1, both before and after. After next() returns element 1, remove() gives index 1, size 2 and lastReturned -1, and a second remove() still fails. A test should pin exactly those values, plus a comodification check after each call.

@@ -32,6 +32,11 @@
         PersistentVector2 persistentVector2 = this.list;
         persistentVector2.add(i, t);
         this.index++;
+        resyncWithList();
+    }
+
+    private void resyncWithList() {
+        PersistentVector2 persistentVector2 = this.list;
         this.size = persistentVector2.getSize();
         this.expectedModCount = persistentVector2.getModCount();
         this.lastReturned = -1;
@@ -130,10 +135,7 @@
             if (i2 < this.index) {
                 this.index = i2;
             }
-            this.size = persistentVector2.getSize();
-            this.expectedModCount = persistentVector2.getModCount();
-            this.lastReturned = -1;
-            updateLeafIterator();
+            resyncWithList();
             return;
         }
         ErrorUtil.fail();
